The siren head's model only ever moves when a one-shot name such as its attack is queued. Until the first attack, and between attacks, it shows no idle or walking motion, so a five-block-tall mob glides around frozen. Queuing the same attack a second time after the first swing has ended probably does not replay it either, because the controller sees the same animation and keeps what it has. The mob should loop an idle or walk motion on its own. A queued attack should replay from the start once the previous swing is over, but not restart while that swing is still running.

Today there is exactly one GeckoLib controller, named "controller" with a 4-tick transition, and its predicate does one thing. When animationprocedure holds something other than "empty", it hands the controller RawAnimation.begin().thenPlay(name) and resets the field to "empty". Otherwise it returns PlayState.CONTINUE and touches nothing. Nothing else in the entity chooses an animation, so the model has no motion at all until a name is queued.

The only name anything queues is "animation.siren_head_bd.attack1", set by SirenHeadHitAttackProcedure through setAnimation. The test asserts that this name lands in animationprocedure. A freshly spawned siren head therefore stands in its bind pose while it walks, and it returns to a static pose after each play-once attack runs out. That is the main gap: there is no continuous movement layer.

The second weakness is about repeats. The comment on predicate says a name "plays once until it is queued again", which suggests queuing it again replays it. But the predicate builds an equal RawAnimation for the same name. GeckoLib's controller probably compares the new raw animation with the current one and only reloads when they differ, so a second attack1 after the first has finished is most likely ignored. The attack would visibly play only the first time.

The procedure runs from m_6075_ on every call. I cannot tell from here how often it queues the name, so the fix has to cover both cases. If it queues only when a hit lands, a repeat must restart the animation. If it queues on every tick while the target is in reach, blindly restarting every time would pin the swing on its first frame forever. Forcing a reset on every queued name is therefore wrong. The right rule is to restart a repeated name only once the previous run has stopped, and to let a different name always take over.

For the movement layer I considered folding idle and walk into the existing predicate as a fallback when nothing is queued. That does not work well. The predicate would have to know when a play-once has ended before switching back to a loop, and it would mix two concerns into one field-driven state machine. GeckoLib's usual answer is a second controller. A "movement" controller loops walk while event.isMoving() is true and idle otherwise. The existing "controller" stays dedicated to one-shots.

I register the movement controller first, so the one-shot controller is evaluated after it and probably wins on any bone both animate during an attack. Once a one-shot has stopped, its controller should no longer drive bones, and the loop shows through again. The name "controller" stays as it is, because anything that triggers or looks up that controller by name keeps working.

The loops are built once as static final RawAnimation constants and handed over through event.setAndContinue. Passing the very same object on each evaluation keeps the running loop instead of restarting it. Switching between walk and idle goes through the 4-tick transition. I name the loops "animation.siren_head_bd.idle" and "animation.siren_head_bd.walk", following the prefix of the attack name. Whether the animation file actually defines those two still has to be checked alongside the change. The comment on the constants says so, since a missing name would just leave that layer without motion.

For the one-shot rule I keep a private playingAnimation holding the name most recently started, "empty" before the first. When a name is queued, the predicate starts it in two cases: when it differs from playingAnimation, or when the controller's getAnimationState() reports AnimationController.State.STOPPED. Starting means calling forceAnimationReset and then setAnimation, so an equal raw animation is reloaded from frame zero, and then recording the name. In every case the field goes back to "empty". A repeat arriving mid-swing is therefore dropped, exactly as it effectively is today, rather than carried over. I rely on the controller probably reaching STOPPED after a play-once finishes with nothing queued behind it, which is how GeckoLib's controller normally ends a non-looping run.

Take one example. The procedure queues attack1, the swing runs for its length and ends, and some time later attack1 is queued again. Under the present lines the second setAnimation carries a RawAnimation equal to the current one, so the controller most likely keeps its finished state and nothing moves. Under the new lines playingAnimation equals attack1 but the state is STOPPED, so the controller is reset and attack1 plays from its first frame. Meanwhile the movement controller has kept looping walk or idle the whole time.

A second example is a procedure that queues attack1 on several consecutive ticks during one swing. Under the present lines each evaluation resets the field, and the equal animation probably changes nothing. Under the new lines the name matches playingAnimation and the state is RUNNING, so nothing restarts, the field is reset, and the swing finishes normally. A different name queued in that window, say a second attack, would replace the swing at once.

Nothing outside the animation code changes. setAnimation still just stores the name, and animationprocedure stays public and is still written by the procedure, so the test asserting attack1 in that field keeps passing. The texture key, attributes, constructors and m_6075_ are untouched. I rewrite the file header to describe both controllers. I also replace the predicate comment, because its claim about replaying is what this change makes true, with the mid-swing exception spelled out. setAnimation gets a short comment stating that a repeat of a running one-shot has no effect.

A unit test can pin the field behaviour without a renderer. After the procedure runs, animationprocedure holds attack1, and the existing assertion already covers that. Controller behaviour needs a GeckoLib animation state, so it is better checked in game or in a client-side test. Such a test would show the walk loop while moving, idle while standing, the attack replaying after it ends, and a mid-swing repeat not restarting it.

@@ -1,8 +1,10 @@
 /*
- * A hostile mob with a GeckoLib model whose animation is driven by a one-shot name. setAnimation
- * stores a name in animationprocedure, and on its next evaluation the controller's predicate plays
- * that name and resets the field to "empty". Each m_6075_ call runs the inherited logic first and
- * then SirenHeadHitAttackProcedure with this entity's level and the entity itself.
+ * A hostile mob with a GeckoLib model driven by two controllers. The "movement" controller loops
+ * an idle or a walk animation depending on whether the entity is moving. The "controller"
+ * controller plays one-shot names: setAnimation stores a name in animationprocedure, and on its
+ * next evaluation the predicate starts that name, from its first frame if it is new or the previous
+ * one-shot has stopped, and resets the field to "empty". Each m_6075_ call runs the inherited logic
+ * first and then SirenHeadHitAttackProcedure with this entity's level and the entity itself.
  * createAttributes supplies the base values for this entity type.
  */
 package net.mcreator.felicitycraft.entity;
@@ -37,6 +39,18 @@
 	 * Texture key read through getTexture; it is set once in the constructor.
 	 */
 	private String texture;
+	/**
+	 * Loops played by the movement controller underneath any one-shot; both names have to exist in
+	 * the entity's animation file. Handing the same object over on each evaluation keeps the loop
+	 * running instead of restarting it.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.siren_head_bd.idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.siren_head_bd.walk");
+	/**
+	 * Name of the one-shot most recently started by the procedure controller, or "empty" before the
+	 * first one; it tells a repeat of the running one-shot apart from a new name.
+	 */
+	private String playingAnimation = "empty";
 
 	public SirenHeadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity with the type registered as SIREN_HEAD; the packet's contents are not
@@ -53,6 +67,10 @@
 		return this.texture;
 	}
 
+	/**
+	 * Queues a one-shot for the procedure controller. Queuing the name that is still playing has no
+	 * effect; once it has stopped, the same name plays again from its first frame.
+	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
 	}
@@ -67,16 +85,33 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named "controller" with a 4-tick transition, evaluated through predicate.
+		// The movement controller is registered first so that "controller", evaluated after it, wins
+		// on any bone both of them animate while a one-shot runs. Both use a 4-tick transition.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "controller", 4, this::predicate));
 	}
 
+	private PlayState movementPredicate(AnimationState<SirenHeadEntity> event) {
+		// Walk while the model reports movement, idle otherwise.
+		if (event.isMoving()) {
+			return event.setAndContinue(WALK_ANIMATION);
+		}
+		return event.setAndContinue(IDLE_ANIMATION);
+	}
+
 	private PlayState predicate(AnimationState<SirenHeadEntity> event) {
-		// A change happens only when a name is queued; resetting the field to "empty" stops the
-		// same name from restarting on every evaluation, so a name passed to setAnimation plays
-		// once until it is queued again.
+		// A change happens only when a name is queued. A different name always takes over. The same
+		// name as the last one-shot starts again from its first frame only once that one-shot has
+		// stopped, because the controller would otherwise treat it as already playing; a repeat that
+		// arrives mid-swing is dropped, so queuing on every tick cannot pin the animation on its
+		// first frame. The field is reset to "empty" either way.
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			AnimationController<SirenHeadEntity> controller = event.getController();
+			if (!this.animationprocedure.equals(this.playingAnimation) || controller.getAnimationState() == AnimationController.State.STOPPED) {
+				controller.forceAnimationReset();
+				controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+				this.playingAnimation = this.animationprocedure;
+			}
 			this.animationprocedure = "empty";
 		}
 		return PlayState.CONTINUE;
